On the trip page of a product, at most the first itinerary entry opens by itself; every other entry has to be tapped open one at a time. Someone who wants to read the whole trip, or fold it away again, has no quick way to do so.

Offer one tappable line at the top of the itinerary that opens all entries, or closes them all once everything is open. Its wording, in Chinese like the page, must always say which will happen, also after single entries are tapped. Show it only when there is more than one entry. The initial state of the entries stays as it is.

When the response arrives, the callback expands group 0 if the list holds more than one entry, and then it notifies the adapter. That is the only programmatic expansion in this code. Everything after the first entry starts collapsed, and the reader opens each one by hand. For a long trip that is a lot of tapping to see what is really one continuous text.

The class already has a natural place for a page-level action: it has an onClick method. Today that method contains a switch on the view id with nothing but a default branch, so any click routed to it does nothing. I can give it its first real job and retire the empty switch.

The control needs a place on the page. I could put it in the layout resource, but that means touching another file, and the control belongs to the list anyway. A header row of the ExpandableListView sits directly above the first entry and scrolls with the itinerary, so I build a small TextView in initViews and hand it to addHeaderView. The timing matters: older platform versions refuse a header once an adapter is attached, and initViews creates the adapter but leaves attaching it to initEvents. Setting up the header at the end of initViews is therefore early enough.

A list row whose own view is GONE still tends to keep its space, so the TextView goes inside a FrameLayout and only the inner view is hidden. The frame then collapses to no height. I also turn header dividers off, so that a hidden control does not leave a stray line above the first entry. The header is registered as not selectable, because the click belongs to the text itself and not to the row.

The rule for the tap is simple: if every group is open, close them all; otherwise open whatever is still closed. I prefer this to a stored boolean that flips on each tap, because a reader can open or close single groups in between and a stored flag would drift away from what is on screen. Asking the list through isGroupExpanded gives the true state every time. The direction has to be settled before the loop starts, though. Once the first group is closed, not everything is open any more, and a check repeated inside the loop would turn around halfway.

The label has to follow the same truth. It is recomputed in one method, which also decides whether the control is visible. That method runs after the adapter is notified and from the group expand and collapse listeners. The listeners fire for taps on a group as well as for calls to expandGroup and collapseGroup, so opening the last closed entry by hand switches the wording just as the control itself does. During a full toggle the label is recomputed once per changed group, which is harmless for a list as short as an itinerary.

Take a response with three entries. Under the present lines the size is 3, the check for more than one passes, group 0 opens, and groups 1 and 2 stay closed until each is tapped. With the new lines the page starts the same way, but the control appears reading 全部展开. One tap leaves group 0 alone and opens 1 and 2, and the label becomes 全部收起. A second tap closes all three and the label returns to 全部展开. If the reader instead opens 1 and 2 by hand, the label also ends at 全部收起.

Now take a response with a single entry. Today the size is 1, the check fails, and the entry stays collapsed. That remains so, and the control stays hidden, since a button for all entries is pointless next to one entry that opens with its own tap. An empty response gives a group count of 0 and the control is hidden as well. The control starts out GONE and only a recomputation can show it, so a request that brings no entries leaves the page without it.

I count groups through getGroupCount on the adapter instead of the size of the shared list. The header comment speaks of one list of trip entries and the adapter probably maps them one to one to groups, but the expand calls address groups, so the adapter is the right authority. In the callback the expansion of group 0 happens before notifyDataSetChanged, so the expand listener may run once at that moment. That is fine: the recomputation after the notification has the last word.

The wording is written directly in the code and in Chinese, which suits the page it appears on. Since the view has no resource id, onClick compares the view itself with the field instead of switching on getId. The views are created from getActivity, so they pick up the activity's theme; padding is scaled by the display density to give a comfortable touch area.

Nothing changes for the host. The product activity creates the fragment with its plain constructor and passes the product through setProductInfo, and neither is touched. The header comment at the top of the class describes what the views and the callback do, so it should mention the new control and when it shows. One thing still has to be checked on a device: how the list is sized in its layout, since a container that computes the list height by hand might need to allow for the extra row.

A test should pin down the three-entry sequence: the first group open at the start, all open after one tap, all closed after the next, with the label matching at each step. It should also cover the mixed case, where the last closed group is opened by hand and the following tap closes everything, and the case where one of several open groups is closed by hand and the tap reopens only that one. Finally, zero and one entry should both leave the control hidden.

@@ -4,7 +4,9 @@
  * view is created, because initEvents and initData read mProductInfo. initViews builds
  * DetailTripAdapter over mDetailTravelLists. initEvents starts the request, fills or hides the two
  * images, and attaches the adapter. The response callback appends the parsed entries to that
- * shared list, may expand the first group, and then notifies the adapter.
+ * shared list, may expand the first group, and then notifies the adapter. A header row of the list
+ * opens or closes all groups at once; it shows only when there is more than one group, and its
+ * label follows the groups' current state.
  */
 package com.renrivik.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,8 @@
 	private DisplayImageOptions mImgOptions;
 	private TextView mDetailCarTv;
 	private TextView mDetailMapTv;
+	/** Header control of the list that opens all groups, or closes them once all are open. */
+	private TextView mToggleAllTv;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +98,16 @@
 		// up after notifyDataSetChanged.
 		mTripAdapter = new DetailTripAdapter(mContext, mDetailTravelLists ,mImgOptions);
 		mDetailCarTv = (TextView) view.findViewById(R.id.detail_car_tv);
+		mToggleAllTv = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mToggleAllTv.setPadding(padding, padding, padding, padding);
+		mToggleAllTv.setVisibility(View.GONE);
+		// The wrapper lets the row shrink to nothing while the control is hidden. The header must
+		// be in place before initEvents attaches the adapter.
+		FrameLayout toggleHeader = new FrameLayout(getActivity());
+		toggleHeader.addView(mToggleAllTv);
+		mDetailTripList.addHeaderView(toggleHeader, null, false);
+		mDetailTripList.setHeaderDividersEnabled(false);
 	}
 
 	@Override
@@ -119,6 +134,20 @@
 		}
 		// A null group indicator removes the list's default expand and collapse arrow.
 		mDetailTripList.setGroupIndicator(null);
+		mToggleAllTv.setOnClickListener(this);
+		// Tapping a single group can also change what the control will do, so its label follows.
+		mDetailTripList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				updateToggleAll();
+			}
+		});
+		mDetailTripList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				updateToggleAll();
+			}
+		});
 		mDetailTripList.setAdapter(mTripAdapter);
 	}
 
@@ -143,6 +172,7 @@
 					mDetailTripList.expandGroup(0);
 				}
 				mTripAdapter.notifyDataSetChanged();
+				updateToggleAll();
 			}
 
 			@Override
@@ -156,10 +186,44 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
+		if(v == mToggleAllTv){
+			toggleAllGroups();
+		}
+	}
+
+	private void toggleAllGroups() {
+		// Decided once before the loop, because the first collapsed group already changes the
+		// answer.
+		boolean expand = !isAllExpanded();
+		int count = mTripAdapter.getGroupCount();
+		for(int i = 0; i < count; i++){
+			if(!expand){
+				mDetailTripList.collapseGroup(i);
+			}else if(!mDetailTripList.isGroupExpanded(i)){
+				mDetailTripList.expandGroup(i);
+			}
+		}
+	}
+
+	private boolean isAllExpanded() {
+		int count = mTripAdapter.getGroupCount();
+		for(int i = 0; i < count; i++){
+			if(!mDetailTripList.isGroupExpanded(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the control only for more than one group and labels it with what a tap will do.
+	 */
+	private void updateToggleAll() {
+		if(mTripAdapter.getGroupCount() > 1){
+			mToggleAllTv.setText(isAllExpanded() ? "全部收起" : "全部展开");
+			mToggleAllTv.setVisibility(View.VISIBLE);
+		}else{
+			mToggleAllTv.setVisibility(View.GONE);
 		}
 	}
 }
